In CustomTextHintDialog, tapping the close icon reports onCancel, exactly as the cancel button does. When the negative button carries a real choice, such as "Discard" next to "Save", the caller cannot tell a user who picked it from one who only wanted the dialog gone, and may act on a choice nobody made.

Let listeners built on OnClickListenerImpl handle the close icon separately from the cancel button. Listeners that do not ask for this, including direct implementations of OnClickListener, must keep getting onCancel. When the dialog dismisses must not change.

The click handler on iconImage in setView calls mOnClickListener?.onCancel(this) and then dismisses the dialog unless mIsCustomDismiss is set. The comment above it says this is deliberate: the close icon counts as a cancel, like the cancel button. The callback receives only the dialog, so nothing in onCancel tells the listener which of the two views was tapped. That is harmless while the negative button means "never mind", but the negative text is configurable, and then the two taps can mean different things.

Take a dialog with the negative text "Discard", the close icon turned on, and an OnClickListenerImpl whose onCancel deletes a draft. Today a tap on the icon runs onCancel, so the draft is deleted although the user only closed the dialog. With a separate callback, the same listener can override onCloseClick with an empty body. A tap on the icon then leaves the draft alone, and with mIsCustomDismiss false the dialog still goes away. A tap on "Discard" still reaches onCancel.

The new callback belongs on OnClickListenerImpl, not on the OnClickListener interface. An abstract method on the interface would break every direct implementer, and UserTitleView passes exactly such an object to setOnClickListener. A default body on the interface would probably suit Kotlin implementers, but Java ones depend on compiler settings that I would have to check. The class already holds onBottomClick as an optional extra that the interface does not have, so a second optional event fits there.

I also considered passing the source of the tap to onCancel as a parameter, or adding a setter that switches the icon's behaviour. The parameter changes a signature that callers override, so they would all have to follow. A setter would only silence or redirect the icon, and the listener would still need some way to hear about it. An overridable method needs no extra state in the dialog, and a listener opts in simply by overriding it.

The default body matters most for compatibility. The empty body of onBottomClick would be wrong here, because an existing subclass that overrides only onCancel would silently stop hearing about the icon. So onCloseClick forwards to onCancel by default. Take a subclass whose onCancel finishes a screen: today a tap on the icon finishes it once, and afterwards the tap goes through onCloseClick to the same onCancel, again once.

In setView the handler has to choose between the two listener kinds. I copy mOnClickListener into a local value, because it is a mutable property and Kotlin will not smart cast it after a type check. An OnClickListenerImpl gets onCloseClick, and any other listener gets onCancel through the existing safe call, so a null listener still does nothing. It has to be one branch or the other: calling both would run onCancel twice for a subclass that keeps the default. The mIsCustomDismiss check after it stays as it is, so a listener that uses custom dismiss must still close the dialog itself, and the comment on onCloseClick should say so.

Several comments become incomplete with this. The one on OnClickListener ascribes cancel to the cancel button and the close icon without qualification, and the one in setView says the icon counts as a cancel. Both need to name the exception. The comment on OnClickListenerImpl should mention the second event, and setCloseBtnVisibility should point to it, since that is where a caller turns the icon on. One small risk is a subclass elsewhere that already declares its own onCloseClick with the same parameter, which would then need an override modifier. That seems unlikely, but a search is worthwhile.

A test should tap the icon with three listeners: a direct OnClickListener, an OnClickListenerImpl overriding only onCancel, and one overriding both methods. The first two should record exactly one onCancel, and the third one onCloseClick and no onCancel. The third listener should also record onCancel when the cancel button is tapped. Finally, the icon should dismiss the dialog with custom dismiss off and leave it open with custom dismiss on.

@@ -66,8 +66,8 @@
     private var mOnClickListener: OnClickListener? = null
 
     /**
-     * Confirm is fired by the confirm and single buttons; cancel by the cancel button and the
-     * close icon.
+     * Confirm is fired by the confirm and single buttons; cancel by the cancel button and, unless
+     * the listener is an OnClickListenerImpl that overrides onCloseClick, by the close icon too.
      */
     interface OnClickListener {
         fun onConfirm(customTextHintDialog: CustomTextHintDialog)
@@ -77,12 +77,25 @@
     /**
      * The bottom text click reaches only listeners of this class, since setButtonView casts the
      * listener to it.
+     *
+     * The close icon can also be told apart from the cancel button only by listeners of this
+     * class, through onCloseClick.
      */
     open class OnClickListenerImpl : OnClickListener {
         override fun onConfirm(customTextHintDialog: CustomTextHintDialog) {
         }
 
         override fun onCancel(customTextHintDialog: CustomTextHintDialog) {
+        }
+
+        /**
+         * Fired by the close icon only. Counts as a cancel by default; override it when closing
+         * the dialog must not be taken for a tap on the cancel button.
+         *
+         * With custom dismiss set, the dialog stays open until the listener dismisses it.
+         */
+        open fun onCloseClick(customTextHintDialog: CustomTextHintDialog) {
+            onCancel(customTextHintDialog)
         }
 
         open fun onBottomClick(customTextHintDialog: CustomTextHintDialog) {
@@ -187,10 +200,17 @@
         setTitleView()
         setSmallTextView()
         setButtonView()
-        // The close icon counts as a cancel, calling onCancel like the cancel button.
+        // The close icon counts as a cancel, calling onCancel like the cancel button, unless an
+        // OnClickListenerImpl handles it separately in onCloseClick.
         mBinding?.iconImage?.visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
         mBinding?.iconImage?.setOnClickListener{
-            mOnClickListener?.onCancel(this)
+            val listener = mOnClickListener
+            // Only one of the two is called here, since onCloseClick itself falls back to onCancel.
+            if (listener is OnClickListenerImpl) {
+                listener.onCloseClick(this)
+            } else {
+                listener?.onCancel(this)
+            }
             if (!mIsCustomDismiss) {
                 dismiss()
             }
@@ -291,6 +311,9 @@
 
     /**
      * 设置是否显示关闭按钮
+     *
+     * 点击关闭按钮默认回调onCancel，如需与取消按钮区分，
+     * 请使用OnClickListenerImpl并重写onCloseClick
      */
     fun setCloseBtnVisibility(isShowCloseIcon: Boolean):CustomTextHintDialog{
         mShowCloseImg = isShowCloseIcon
